A session can hold tokens without a user, but this class does not cope with that. The three-argument constructor stores a null user without complaint, and the refresh flow builds a result from the new tokens plus whatever user the session currently has, which may be none. Such a result then cannot be hashed or saved, and reading tokens back without a user is rejected outright. The user should be optional everywhere. A result without one should hash, encode with the user left out, and decode from input that has only the two tokens. Input that lacks either token must still be refused.

Today the class treats all three fields as required. The four-argument constructor that the serializer uses sets bit 1 for accessToken, bit 2 for refreshToken and bit 4 for user. It then compares `seen & 7` with 7 and calls `h8.b0_2.k(seen, 7, ...)` when any bit is missing. The descriptor built in the static block registers all three names with `m(name, false)`, and `serialize` always writes the user at index 2 through `output.y` with `AppUser.$serializer.INSTANCE`.

The three-argument constructor breaks with that picture. It runs `J7.l_2.e` on the two tokens only and stores `user` as given, so null gets in without a check. The program does pass a possibly absent user there. The refresh path calls `setSession(AuthResult(it.accessToken, it.refreshToken, user))`, and the session state it draws the user from is nullable. `setSession` then encodes the result with `AuthResult.serializer()` to persist it.

With a null user, two things go wrong here. `hashCode` starts with `this.user.hashCode()` and throws a NullPointerException. `serialize` hands null to `output.y` together with a serializer for a non-null AppUser, which probably fails inside the AppUser serializer. On the way back in, data without a user field decodes to `seen == 3`. `3 & 7` is 3, not 7, so the failure call runs even though both tokens were read correctly.

I have two options. I could close the gap by rejecting a null user in the three-argument constructor. That would make the refresh flow throw whenever no user is cached, and it contradicts the constructor, which already deliberately leaves user unchecked. The other option is to make the user optional all the way through. That matches what the type already allows at construction, so I take it.

For decoding, the constructor keeps the same bit layout but requires only the token bits. The check becomes `3 != (seen & 3)`, and the failure call gets 3 as its required mask. When user is never read, `appUser` in `deserialize` stays at its initial null and the field ends up null. When a token is missing, the check still rejects the result. For example, a read without refreshToken gives `seen == 5`, and `5 & 3` is 1, so the failure call runs and `throw null` still stops construction.

The descriptor has to agree with that mask, so the user entry is registered with `m("user", true)`, marking it optional. The count of 3 and the name order stay as they are, so the indexes used by `deserialize`, `serialize` and `childSerializers` are unchanged.

For the user element itself I wrap `AppUser.$serializer.INSTANCE` with `BuiltinSerializersKt.getNullable`. That is the kotlinx.serialization builtins extension, which needs a new import. The wrapper lets an explicit `"user": null` decode to null instead of failing inside the AppUser serializer. It also makes the element's serializer in `childSerializers` honestly nullable.

I keep the wrapper in one private static field on `$serializer`, declared as a raw `KSerializer` like the existing raw `KSerializer[]` usage, and share it between `childSerializers` and `deserialize`. It is declared above the static block, so it is initialised before `INSTANCE` and the descriptor are built.

For encoding, I write the user only when it is non-null and leave the field out otherwise. I could write an explicit null through the nullable wrapper instead, but omitting the field reads back cleanly through the optional descriptor entry. It also keeps the saved form of every result that has a user exactly as it is today: the tokens go through `output.z` at 0 and 1 and the user through `output.y` at 2 with `AppUser.$serializer.INSTANCE`. Only the case that used to fail gets a new shape.

Stored sessions matter here. Everything saved so far had a user, sets all three bits on decoding, and passes the new mask. So nothing already persisted stops loading.

`hashCode` needs a null-safe user term. I use 0 when user is null and `user.hashCode()` otherwise, and leave the token part through `A3.d_2.b` as it is. `equals` already compares through `J7.l_2.a` and `toString` appends the reference, so both handle a null user without change.

Two examples make the difference concrete. Take `AuthResult("a", "r", null)`. Today `hashCode` throws, and encoding it probably fails at the user element. After the change the hash is just the `A3.d_2.b` token term, and encoding writes `accessToken` and `refreshToken` only. Now take the JSON object `{"accessToken":"a","refreshToken":"r"}`. Today decoding ends with `seen == 3` and is rejected by the mask of 7. After the change it yields a result with tokens "a" and "r" and a null user.

Callers will notice one thing. A login or refresh response that lacks a user is now accepted with a null user instead of failing. In the refresh flow the user is replaced with the current one anyway. Other readers of `user`, such as whatever consumes the `authResult` held by the current-user continuation, probably already expect the Kotlin-side type to allow null. That still has to be checked there rather than assumed.

Several comments become false and must be rewritten: the class header, the mask explanation in the four-argument constructor, the note on `childSerializers`, the user branch and the closing remark in `deserialize`, the user write in `serialize`, the descriptor comment, and the three-argument constructor's doc. A test should cover the following. A round trip of a result with a user must produce the same encoded form as before. A result with a null user must hash, encode without a user field and decode back equal. Explicit `"user": null` must decode to null. Input missing either token must still fail.

@@ -1,14 +1,16 @@
 /*
- * Bundles an access token, a refresh token and an AppUser, and converts them with
- * kotlinx.serialization through the nested $serializer. The user field is delegated to
- * AppUser.$serializer.INSTANCE. Decoding reads fields in any order, sets one bit for each field it
- * reads, and lets the four-argument constructor reject a result that is missing a bit. Encoding
- * writes the two tokens at indexes 0 and 1, then the user at index 2. A separate three-argument
- * constructor builds instances directly without a mask.
+ * Bundles an access token, a refresh token and an optional AppUser, and converts them with
+ * kotlinx.serialization through the nested $serializer. The user field is delegated to a nullable
+ * wrapper around AppUser.$serializer.INSTANCE. Decoding reads fields in any order, sets one bit for
+ * each field it reads, and lets the four-argument constructor reject a result that is missing
+ * either token; a missing user leaves user null. Encoding writes the two tokens at indexes 0 and 1,
+ * then the user at index 2 only when there is one. A separate three-argument constructor builds
+ * instances directly without a mask and accepts a null user.
  */
 package com.ixvitra.vshort.core;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -21,12 +23,17 @@
     public final String refreshToken;
     public final AppUser user;
 
-    /** Used by the serializer; fails when a required field was not read. */
+    /**
+     * Used by the serializer; fails when a token was not read. The user is optional and stays null
+     * when it was not read.
+     */
     public AuthResult(int seen, String accessToken, String refreshToken, AppUser user) {
-        // accessToken sets bit 1, refreshToken sets bit 2 and user sets bit 4, so a complete read
-        // gives 7. If user is missing, seen is 3, 3 & 7 is 3, and the failure call runs.
-        if (7 != (seen & 7)) {
-            h8.b0_2.k(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // accessToken sets bit 1, refreshToken sets bit 2 and user sets bit 4. Only the two token
+        // bits are required, so the check masks with 3: a read without user gives 3, 3 & 3 is 3
+        // and construction goes on, while a read without refreshToken gives 5, 5 & 3 is 1 and the
+        // failure call runs.
+        if (3 != (seen & 3)) {
+            h8.b0_2.k(seen, 3, $serializer.INSTANCE.getDescriptor());
             // If the call above returns, throw null still stops construction, so a partly filled
             // result is never returned.
             throw null;
@@ -73,21 +80,26 @@
     @Override
     public int hashCode() {
         // The token hashes are combined through A3.d_2.b, starting from accessToken's hash times
-        // 0x1F (31), and the user's hash is added on top.
-        return this.user.hashCode() + A3.d_2.b(this.accessToken.hashCode() * 0x1F, 0x1F, this.refreshToken);
+        // 0x1F (31), and the user's hash is added on top, counting as 0 when there is no user.
+        int userHash = this.user == null ? 0 : this.user.hashCode();
+        return userHash + A3.d_2.b(this.accessToken.hashCode() * 0x1F, 0x1F, this.refreshToken);
     }
 
     @t7.c_2
     public static final class $serializer implements h8.C_2 {
         private static final SerialDescriptor descriptor;
+        // AppUser.$serializer.INSTANCE wrapped so that an explicit null user can be read; shared by
+        // childSerializers and deserialize. It is initialised before the static block below runs.
+        private static final KSerializer USER_SERIALIZER =
+                BuiltinSerializersKt.getNullable(AppUser.$serializer.INSTANCE);
         public static final int $stable = 8;
         public static final AuthResult.$serializer INSTANCE;
 
         @Override
         public KSerializer[] childSerializers() {
-            // Entries follow field order, and the user entry is the same AppUser serializer that
-            // deserialize and serialize use.
-            return new KSerializer[]{h8.q0_2.a, h8.q0_2.a, AppUser.$serializer.INSTANCE};
+            // Entries follow field order, and the user entry is the same nullable AppUser
+            // serializer that deserialize uses.
+            return new KSerializer[]{h8.q0_2.a, h8.q0_2.a, USER_SERIALIZER};
         }
 
         @Override
@@ -117,8 +129,9 @@
                     }
                     else if(idx == 2) {
                         // The previous appUser is passed back in, so a repeated user entry is
-                        // handed the earlier value.
-                        appUser = (AppUser)composite.j(descriptor, 2, AppUser.$serializer.INSTANCE, appUser);
+                        // handed the earlier value. The nullable serializer turns an explicit
+                        // null into a null user instead of failing.
+                        appUser = (AppUser)composite.j(descriptor, 2, USER_SERIALIZER, appUser);
                         seen |= 4;
                     }
                     else {
@@ -130,8 +143,8 @@
                 }
             }
             composite.b(descriptor);
-            // The mask is checked in this constructor, so a missing field fails only after the
-            // full structure has been read.
+            // The mask is checked in this constructor, so a missing token fails only after the
+            // full structure has been read. A missing user leaves appUser null and is accepted.
             return new AuthResult(seen, accessToken, refreshToken, appUser);
         }
 
@@ -148,8 +161,11 @@
             output.z(descriptor, 0, value.accessToken);
             output.z(descriptor, 1, value.refreshToken);
             // The user is written through output.y with the AppUser serializer, while the two
-            // token strings above use output.z.
-            output.y(descriptor, 2, AppUser.$serializer.INSTANCE, value.user);
+            // token strings above use output.z. A result without a user omits the field instead
+            // of handing null to a serializer that cannot write it; decoding reads it back as null.
+            if (value.user != null) {
+                output.y(descriptor, 2, AppUser.$serializer.INSTANCE, value.user);
+            }
             composite.b(descriptor);
         }
 
@@ -174,18 +190,19 @@
             AuthResult.$serializer serializer = new AuthResult.$serializer();
             INSTANCE = serializer;
             // The count 3 and the name order below must agree with the field indexes used by
-            // deserialize, serialize and childSerializers.
+            // deserialize, serialize and childSerializers. The user entry is optional, matching
+            // the mask of 3 that the four-argument constructor requires.
             h8.d0_2 serialDescriptor = new h8.d0_2("com.ixvitra.vshort.core.AuthResult", serializer, 3);
             serialDescriptor.m("accessToken", false);
             serialDescriptor.m("refreshToken", false);
-            serialDescriptor.m("user", false);
+            serialDescriptor.m("user", true);
             descriptor = serialDescriptor;
         }
     }
 
     /**
      * This constructor does no bit-mask check. It passes only the two tokens through J7.l_2.e and
-     * stores user as given.
+     * stores user as given; a null user is allowed and is left out when the result is encoded.
      */
     public AuthResult(String accessToken, String refreshToken, AppUser user) {
         super();
